When this customer test fails, it says almost nothing. Nearly every check in both the player's service and the employee's service is a bare assertTrue, assertFalse or assertEquals. A timeout waiting for a customer, a wrong chair customer, a failed tattoo or a wrong reputation gain all end in an anonymous AssertionError, or in two unexplained numbers. In a long robolectric run of up to several in-game days, that leaves the reader guessing which step broke. Each check should state which step of the service it covers. Where a number decides the outcome, the failure should show it. No check may become weaker.

The test drives a whole day of play. In playerServes the player waits at the desk (19,20) until a customer talks, picks the wished icons, chooses the tattoo from the list, walks to the chair (12,21) and plays the needle minigame. The test then checks the fails, the price, the booked money, the count of tattoos and the reputation. In employeeServes a job seeker is hired, sent to the desk, and the test waits for him to reach state 30, talk (state 11) and return to 30.

Every one of these checks is written without a message. The runUntil waits are the worst case. host.runUntil returns false on timeout and assertTrue turns that into an AssertionError with no text. The same plain error comes from "no customer ever came", "the customer never sat down" and "the employee never talked", and only the line number tells them apart. The value checks are not much better. assertTrue(Tattoo.numberOfFails < 2) hides how many fails there were. The price check hides both the price and the base price it was compared with.

The fix is to use the message overloads JUnit 4 already provides: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long). That needs no new import and no helper. Each message names the step of the service, and some also name the place on the map where that step happens. Where the outcome rests on a number the test already holds, the message carries it: the served slot and its kind, the fail count, the price against DesignGameData.tattooList[Tattoo.tattooSelected][4], the score that drove the reputation, and the employee's people slot.

I also considered a wrapper that catches the runUntil result and prints the game state on timeout. That would change how the waits read everywhere, and it would mean guessing at which state fields are worth dumping. Messages keep the test's shape. The conditions stay character for character the same, so nothing is loosened and every comparison, bound and timeout stays as it is.

One subtlety is that Java evaluates the message argument before the condition. A message cannot show a state reached after the wait, such as the employee's final people[employee][14]. So the wait messages describe the expected step, not the observed value. Messages that index arrays must not fail on their own. The customer message reads MovingObjects.people[customer][0], which the condition reads anyway. The price message reads the same tattooList entry the comparison uses. Neither can throw where the old check would not. customer and employee are effectively final locals, so using them in the message strings is fine.

Take two examples. Say the minigame ends with Tattoo.numberOfFails at 2. Today the run stops with a bare AssertionError at that line. Afterwards it reads "the tattoo failed 2 times". Or say the price comes out at 30 against a base price of 40. Today that is again an empty AssertionError. Afterwards it reads "the price 30 is below the tattoo's base price 40". The reputation check already compares two numbers, but they mean little without context. Its message gives the score, so a gain that differs from the formula can be traced to the fails and flawless fields.

The employee part gets the same treatment. Each failure should say whether the hire never happened, the desk's employee use did not open the selection list, the employee never reached state 30 at the desk, never entered the talk state 11, or never came back. Only then is the final balance of employeeConversationsMade plus conversationFail worth reading, and its message says the talk was counted as neither made nor failed. The globalInfoMode wait after hiring gets a message too, since a box that will not close stalls everything after it.

There is nothing new to test here, because the assertions are the test. What must hold is that a passing run still passes unchanged and that every failure now names its step. Nothing outside this class calls these private methods, so no caller is affected.

@@ -52,7 +52,7 @@
 	 * spend passes the shopping border.
 	 */
 	private void playerServes() {
-		assertTrue(host.runUntil(() -> {
+		assertTrue("no customer came to talk with the player at the desk (19,20)", host.runUntil(() -> {
 			if (step() && Game.playerAction != MovingObjects.PEOPLE_STATUS_GO_FOR_USE && !Game.conversationMode
 					&& !Game.globalInfoMode) {
 				option(host, 19, 20, ListControl.ACTION_USE);
@@ -61,10 +61,12 @@
 			return Game.conversationMode;
 		}, 240000));
 		int customer = Conversation.servedCustomer;
-		assertTrue(MovingObjects.people[customer][0] >= 100 && MovingObjects.people[customer][0] < 200);
+		assertTrue("the served slot " + customer + " holds kind " + MovingObjects.people[customer][0] + ", not a customer (100-199)",
+				MovingObjects.people[customer][0] >= 100 && MovingObjects.people[customer][0] < 200);
 
 		host.key("DPAD_CENTER");	// the intro
-		assertEquals(Conversation.CONVERSATION_STATE_SHOW, Conversation.conversationState);
+		assertEquals("the conversation does not show its icons after the intro", Conversation.CONVERSATION_STATE_SHOW,
+				Conversation.conversationState);
 		// grab while the help arrow marks the wished icon under the selector
 		while (step() && Game.conversationMode) {
 			if (TattooDrawFunctions.triggerHelpArrow && Conversation.conversationSelectorYDirection == 0
@@ -73,19 +75,20 @@
 				hold(false);
 			}
 		}
-		assertTrue(Game.researchListMode);
+		assertTrue("the conversation ended without opening the tattoo list", Game.researchListMode);
 		// the list opens on the tattoo that fits the talk best
 		host.run(600);
 		int success = Game.conversationSuccess;
 		host.key("DPAD_CENTER");
-		assertFalse(Game.researchListMode);
-		assertEquals(success + 1, Game.conversationSuccess);
+		assertFalse("the tattoo list stays open after the choice", Game.researchListMode);
+		assertEquals("the choice of the tattoo does not count as a successful conversation", success + 1, Game.conversationSuccess);
 
 		// the player waits at the chair for the customer
 		option(host, 12, 21, ListControl.ACTION_USE);
 		host.key("DPAD_CENTER");
-		assertTrue(host.runUntil(() -> step() && Game.tattooMode, 60000));
-		assertEquals(customer, Tattoo.tattooCustomer);
+		assertTrue("the customer " + customer + " did not sit down at the chair (12,21) for the tattoo",
+				host.runUntil(() -> step() && Game.tattooMode, 60000));
+		assertEquals("the tattoo is made on another customer than " + customer, customer, Tattoo.tattooCustomer);
 		int made = Game.tattoosMade, reputation = Game.reputationComponent[1], money = 0;
 		host.key("DPAD_CENTER");	// the intro
 		// lower the needle on the way right while the help arrow shows a field to fill; the money
@@ -96,15 +99,17 @@
 			step();
 		}
 		hold(false);
-		assertTrue(Tattoo.numberOfFails < 2);
+		assertTrue("the tattoo failed " + Tattoo.numberOfFails + " times", Tattoo.numberOfFails < 2);
 		int price = Tattoo.cashToEarn / 100;
-		assertTrue(price >= DesignGameData.tattooList[Tattoo.tattooSelected][4]);
-		assertEquals(money + price, Game.money + Game.outstandingMoney);
-		assertEquals(made + 1, Game.tattoosMade);
+		assertTrue("the price " + price + " is below the tattoo's base price " + DesignGameData.tattooList[Tattoo.tattooSelected][4],
+				price >= DesignGameData.tattooList[Tattoo.tattooSelected][4]);
+		assertEquals("the tattoo's price " + price + " is not booked", money + price, Game.money + Game.outstandingMoney);
+		assertEquals("the tattoo is not counted as made", made + 1, Game.tattoosMade);
 		int max = Game.reputationComponentMax[1];
 		int score = 100 - Tattoo.numberOfFails * 25 + Tattoo.numberOfFlawless * 25;
 		int effect = Math.max(1, score * ((max - reputation) * 100 / max) * AIControl.MAX_REPUTATION_EFFECT_ON_TATTOO / 10000);
-		assertEquals(Math.min(max, reputation + effect), Game.reputationComponent[1]);
+		assertEquals("the reputation does not grow as the tattoo's score " + score + " gives", Math.min(max, reputation + effect),
+				Game.reputationComponent[1]);
 	}
 
 	/**
@@ -112,7 +117,7 @@
 	 * the next customer there by himself.
 	 */
 	private void employeeServes() {
-		assertTrue(host.runUntil(() -> {
+		assertTrue("no job seeker was hired at the desk (19,20)", host.runUntil(() -> {
 			if (step() && waiting(200) > 0 && Game.playerAction != MovingObjects.PEOPLE_STATUS_GO_FOR_USE
 					&& !Game.globalInfoMode) {
 				option(host, 19, 20, ListControl.ACTION_USE);
@@ -120,21 +125,25 @@
 			}
 			return AIControl.numberOfEmployees(AIControl.EMPLOYEE_STATUS_HIRED) > 0;
 		}, 240000));
-		assertTrue(host.runUntil(() -> step() && !Game.globalInfoMode, 3000));
+		assertTrue("the info box after the hire does not close", host.runUntil(() -> step() && !Game.globalInfoMode, 3000));
 		// the player steps off the desk's server side (19,19), where the employee is to stand
 		pointAt(host, 17, 22);
 		host.key("DPAD_CENTER");
 		option(host, 19, 20, ListControl.ACTION_EMPLOYEE_USE);
 		host.key("DPAD_CENTER");
-		assertTrue(Game.employeeSelectMode);
+		assertTrue("the desk's employee use did not open the employee list", Game.employeeSelectMode);
 		host.key("DPAD_CENTER");
 		int employee = AIControl.employees[ListControl.getEmployeeIDfromListelement(0)][AIControl.EMPLOYEE_BASE_REF];
-		assertTrue(host.runUntil(() -> step() && MovingObjects.people[employee][14] == 30, 30000));
+		assertTrue("the employee " + employee + " did not reach state 30 at the desk",
+				host.runUntil(() -> step() && MovingObjects.people[employee][14] == 30, 30000));
 		int made = Game.employeeConversationsMade, failed = Game.conversationFail;
 		// serveCustomer: the employee and the customer talk (state 11) for a time set by his skill
-		assertTrue(host.runUntil(() -> step() && MovingObjects.people[employee][14] == 11, 240000));
-		assertTrue(host.runUntil(() -> step() && MovingObjects.people[employee][14] == 30, 30000));
-		assertEquals(made + failed + 1, Game.employeeConversationsMade + Game.conversationFail);
+		assertTrue("the employee " + employee + " never talked (state 11) with a customer at the desk",
+				host.runUntil(() -> step() && MovingObjects.people[employee][14] == 11, 240000));
+		assertTrue("the employee " + employee + " did not return to state 30 after the talk",
+				host.runUntil(() -> step() && MovingObjects.people[employee][14] == 30, 30000));
+		assertEquals("the employee's talk is counted neither as made nor as failed", made + failed + 1,
+				Game.employeeConversationsMade + Game.conversationFail);
 	}
 
 	/** The people slot of a person of the kind (100 customer, 200 employee) waiting at the desk (object 1), or 0. */
